The SMS reminder dialog can be closed from two places, its close button and the content's own action. Both end in the same plain dismiss, and the code that opens the dialog is never told. The settings screen only creates the dialog and shows it, so it cannot tell whether the user just closed the dialog or went through the content's action. That makes it impossible to refresh the screen or follow up afterwards. Callers should be able to learn, optionally, which of the two in-dialog controls closed it. Callers that do not care should keep today's behaviour.

Today `createContentView` inflates the frame, finds the inner `container` and the `iv_close` button, styles them, and adds the separately built content view. There are two ways to close the dialog from inside it. The close button's click listener in `setupViews` calls `OpenSMSReminderAlertDialog.this.dismiss()`. The `Runnable` handed to the view model through `setCallback` in `addContentView` calls the same thing. Both paths end there: the dialog goes away and nothing else happens. The class declares no public member beyond its constructor; `show()` and `dismiss()` come from `BaseCentralDialog`. The settings screen creates it with `new OpenSMSReminderAlertDialog(activity).show()`, so that screen has no hook at all.

The need follows from the content view having its own action. The comment above `setCallback` says the callback gives the content a way to close the dialog from its own actions. That is a different outcome from the user simply tapping the close button. A settings screen showing SMS reminder state would want to react to the first, for example by re-reading the state. It would probably want to ignore the second. At the moment both outcomes look identical from the outside, because they collapse into the same `dismiss()`.

I want a small listener type nested in the dialog, with one method per closing path: `onCloseClicked` for the close button and `onContentFinished` for the content's callback. A public setter stores it. The setter returns the dialog itself, so a caller can chain it between construction and `show()`. Both click paths then go through one private helper. It dismisses first and then tells the listener, if there is one, which path was taken. Dismissing first means the listener already sees the dialog gone, so it can safely open something else or refresh the screen beneath it.

The code suggests other ways, and I am turning them down. One is to pass a `Runnable` into the constructor, the way the view model already takes one. But a single runnable cannot say which path closed the dialog, which is the whole point. It would also change the constructor callers depend on. A single method with a boolean flag would work, but it is easy to misread at the call site. Two named methods make each outcome explicit. Leaning on a generic dismiss hook in `BaseCentralDialog` is not an option I can rely on here. Such a hook might exist, but it would fire for every way of closing and still could not tell the two controls apart.

Compatibility is straightforward. The constructor stays as it is. No existing name is touched. The listener field starts as null. With no listener set, which is exactly how the settings screen uses the dialog today, the helper just dismisses and returns. So tapping the close button, or the content running its callback, still only closes the dialog there. The setter accepts null to stop notifications, which lets a caller that keeps the dialog in a field detach its listener.

There are edge cases. The listener is read into a local before being called, so a listener that clears itself during the call does not cause trouble. Closing the dialog any other way is not reported. That probably includes the back key or outside taps, which may be handled by the base class, and the caller calling `dismiss()` itself. I say so in the listener's comment so nobody expects it to act as a general dismiss hook. Double reports from fast repeated taps on the close button are probably already prevented by `setClickListenerNoFast`. I do not add a separate once-only flag, because that would also have to be reset if the same dialog instance is shown again.

Some comments need updating. The file header says both the close button and the content callback dismiss the dialog. That stays true, but it should also say that a caller-set listener is then told which one closed it. The comment above `setCallback` gets a clause saying the listener learns that the content, not the button, finished the dialog. The `container` field and the styling in `setupViews` stay as they are.

Here are two concrete cases. In the first, a caller sets a listener and the user taps `iv_close`. Today the dialog dismisses and nothing else happens. With the listener, the dialog dismisses and then `onCloseClicked` runs once, while `onContentFinished` does not run. In the second, the content view's action runs the view model callback. Today that again only dismisses. Now the dialog dismisses and `onContentFinished` runs once. In both cases, with no listener set, the result is exactly today's: only the dismiss.

A test should pin down several things. Clicking the close button reports `onCloseClicked` exactly once and never `onContentFinished`. Running the callback stored on the view model reports `onContentFinished` exactly once. With no listener, or after setting it back to null, either path dismisses without throwing. The setter returns the same dialog instance, so chained calls before `show()` work.

@@ -2,7 +2,8 @@
  * Shows a centered alert for turning on SMS reminders: an inflated frame with a close button,
  * inside which a separately built content view is placed. createContentView runs its steps in
  * order, finding the views, styling them, then adding the content, because the later two use the
- * container found first. Both the close button and the content view's callback dismiss the dialog.
+ * container found first. Both the close button and the content view's callback dismiss the dialog,
+ * and a listener set by the caller is then told which of the two closed it.
  */
 package com.velrizo.setting.widget;
 
@@ -26,9 +27,19 @@
     private ViewGroup container;
     private View closeButton;
     private OpenSMSReminderContentView contentView;
+    private OnCloseListener onCloseListener;
 
     public OpenSMSReminderAlertDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told how the dialog was closed from inside it. Passing null stops the
+     * notifications. Returns this dialog so the call can be chained before show().
+     */
+    public OpenSMSReminderAlertDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -45,11 +56,12 @@
         // the inner container, not to that frame.
         contentView = new OpenSMSReminderContentView(activity).createView(activity, container);
         OpenSMSReminderContentViewModel viewModel = new OpenSMSReminderContentViewModel();
-        // Gives the content a way to close the dialog from its own actions.
+        // Gives the content a way to close the dialog from its own actions; the listener learns
+        // that the content, not the close button, finished the dialog.
         viewModel.setCallback(new Runnable() {
             @Override
             public void run() {
-                OpenSMSReminderAlertDialog.this.dismiss();
+                OpenSMSReminderAlertDialog.this.closeAndNotify(true);
             }
         });
         contentView.bindViewModel(viewModel);
@@ -67,8 +79,37 @@
         ViewUtils.setClickListenerNoFast(closeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenSMSReminderAlertDialog.this.dismiss();
+                OpenSMSReminderAlertDialog.this.closeAndNotify(false);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog first, then reports how it was closed, so the listener already sees
+     * the dialog gone and may refresh the settings screen or open something else.
+     */
+    private void closeAndNotify(boolean byContent) {
+        dismiss();
+        OnCloseListener listener = onCloseListener;
+        if (listener == null) {
+            return;
+        }
+        if (byContent) {
+            listener.onContentFinished();
+        } else {
+            listener.onCloseClicked();
+        }
+    }
+
+    /**
+     * Told when the dialog is closed from one of its own controls. Closing it any other way is
+     * not reported here.
+     */
+    public interface OnCloseListener {
+        /** The user closed the dialog with the close button. */
+        void onCloseClicked();
+
+        /** The content view finished its own action and closed the dialog. */
+        void onContentFinished();
+    }
 }
